The sound manager can only start and stop audio. When the game goes to the background there is no way to silence it short of stopping the music outright or tearing everything down. Stopping loses the track, and tearing down means reloading every effect on return. Effects that are still sounding keep going, and new ones still play. I want a way to pause all audio, effects and music alike, and resume it later. Music should continue from where it was, with nothing reloaded, and nothing should sound in between.

Today the manager offers two kinds of control over audio. stopMusic stops and releases the current MediaPlayer and clears the field. cleanup does the same for the music and also releases the SoundPool and empties the id map, so the next loadSounds has to build everything again. Neither fits a temporary interruption such as the app going to the background. stopMusic throws away the player, and a caller that wants the music back has to know which track was playing. cleanup costs a full reload of every effect. Meanwhile playSound checks only that the pool exists and that the id was loaded, so effects keep starting whenever the game asks for them.

What is missing is a paused state that the manager itself holds. I want one boolean field, paused, next to music. A pause method sets it, pauses the music player if it is actually playing, and calls autoPause on the pool so effect streams still sounding are halted. A resume method clears the flag, calls autoResume on the pool and starts the music player again. Both are static and synchronized like the other methods. That way the flag, the player and the pool change together for one caller at a time.

One alternative the code suggests is to reuse stopMusic and have the caller replay the track through playMusic on return. That means the caller has to remember the last raw id. It also restarts the track from the beginning, because playMusic always creates a fresh player. Pausing the existing MediaPlayer keeps its position and avoids preparing the file again. For effects, SoundPool already has autoPause and autoResume, which act on every active stream. So I do not need to track stream ids, which playSound currently discards anyway.

The paused flag also has to govern what happens between the two calls, or pause is only half a feature. In playSound I add the flag to the existing condition, so an effect requested while paused is dropped. It is not queued: a jump sound replayed seconds later would be wrong. For example, a call to playSound(R.raw.coin) after loadSounds currently reaches pool.play with full volume. After pause, the same call returns without touching the pool. After resume it plays as before.

playMusic needs the same care. If something switches tracks while paused, it still calls stopMusic first, which keeps the at-most-one-player rule. It still returns early when Art.enableSound is false or there is no context, and it still creates the player and sets looping. But it skips start while paused, so the new player is left prepared and silent. resume then calls start on it, which is legal from the prepared state, and the new track begins from its start. Without the flag, playMusic(R.raw.smwtitle) during a pause would start audible music at once, which defeats the pause.

The MediaPlayer state machine sets a few edge cases. pause is only valid on a started player. A player that playMusic created during a pause is merely prepared, and pausing it again would be an illegal call. So pause only touches the player when isPlaying is true. A looping player never reaches the completed state, so isPlaying is a reliable test here. A second pause while already paused returns early, so it cannot disturb anything. A resume without a pause also returns early. It must not call start or autoResume on audio the game may have left as it is.

Sound can also be switched off while paused. Art.enableSound is what playMusic consults, and Art probably calls stopMusic when sound is turned off. In that case music is already null and resume finds nothing to start. To be safe when the flag changes without that call, resume checks Art.enableSound before starting the player. If sound is off, it calls stopMusic instead, so a muted game is not left holding a silent player. stopMusic itself does not touch the flag. A stop during a pause leaves the manager paused, and only resume lifts it.

cleanup releases everything and is the path to a fresh load. It should also clear paused, and I update its closing comment to say so. Otherwise a pause followed by cleanup, initSounds and loadSounds would leave a rebuilt manager mute, with every playSound dropped and every new track held silent until some resume that may never come. The field default keeps today's behaviour for any caller that never pauses. playSound, playMusic, stopMusic and cleanup act exactly as now while paused stays false, so the existing callers in the scenes, the sound engine and the component compile and behave the same.

I also update the documentation the change touches. The javadoc on playMusic gains a note that the track is held silent while paused. The comment in playSound explains that effects are dropped during a pause. The new field carries a comment on what it blocks, and both new methods describe their contract.

A test should pin down several cases. After loadSounds and pause, playSound must not reach the pool. playMusic during a pause must leave a non-null music field whose player is not playing, and resume must start it. pause followed by resume on a playing track must leave the same player object in music and playing. Calling resume without a pause must change nothing. cleanup after a pause must leave the manager unpaused, so that a new load followed by playMusic(R.raw.smwtitle) plays at once.

@@ -32,6 +32,11 @@
     SoundPool pool;
     final SparseIntArray soundIds = new SparseIntArray();
     MediaPlayer music;
+    /**
+     * Set between pause and resume. While it is set no effect starts, and new music is prepared
+     * but left silent until resume.
+     */
+    boolean paused;
 
     public static SoundManager getInstance() {
         return INSTANCE;
@@ -56,15 +61,15 @@
 
     static synchronized void playSound(int rawResId) {
         // SparseIntArray.get gives 0 for an id that was never loaded, which the check below treats
-        // as nothing to play.
+        // as nothing to play. While paused, effects are dropped rather than queued.
         int soundId = INSTANCE.soundIds.get(rawResId);
-        if (INSTANCE.pool != null && soundId != 0) {
+        if (INSTANCE.pool != null && soundId != 0 && !INSTANCE.paused) {
             // Full volume on both sides, priority 1, no loop (0) and normal rate.
             INSTANCE.pool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
 
-    /** plays R.raw.X as looping music while Art.enableSound */
+    /** plays R.raw.X as looping music while Art.enableSound, held silent while paused */
     public static synchronized void playMusic(int rawResId) {
         // Stopping first keeps at most one player alive, even when the new track is then skipped.
         stopMusic();
@@ -78,7 +83,10 @@
             return;
         }
         mp.setLooping(true);
-        mp.start();
+        // While paused the player is kept prepared and resume starts it.
+        if (!INSTANCE.paused) {
+            mp.start();
+        }
         INSTANCE.music = mp;
     }
 
@@ -93,13 +101,57 @@
         }
     }
 
+    /**
+     * Silences the music and every effect still sounding, for example while the game is in the
+     * background. A call while already paused does nothing.
+     */
+    public static synchronized void pause() {
+        SoundManager s = INSTANCE;
+        if (s.paused) {
+            return;
+        }
+        s.paused = true;
+        // pause is only legal on a started player, so a player that is merely prepared is left
+        // alone.
+        if (s.music != null && s.music.isPlaying()) {
+            s.music.pause();
+        }
+        if (s.pool != null) {
+            s.pool.autoPause();
+        }
+    }
+
+    /**
+     * Undoes pause: effects that were cut off continue and the current music starts again where
+     * it stopped, unless sound was switched off in the meantime, in which case it is dropped.
+     */
+    public static synchronized void resume() {
+        SoundManager s = INSTANCE;
+        if (!s.paused) {
+            return;
+        }
+        s.paused = false;
+        if (s.pool != null) {
+            s.pool.autoResume();
+        }
+        if (s.music != null) {
+            if (Art.enableSound) {
+                s.music.start();
+            } else {
+                stopMusic();
+            }
+        }
+    }
+
     public static synchronized void cleanup() {
         stopMusic();
         if (INSTANCE.pool != null) {
             INSTANCE.pool.release();
             INSTANCE.pool = null;
         }
-        // With the pool gone and the map empty, the next loadSounds builds everything again.
+        // With the pool gone, the map empty and the pause lifted, the next loadSounds builds
+        // everything again and sounds play at once.
         INSTANCE.soundIds.clear();
+        INSTANCE.paused = false;
     }
 }
